When a conversion inside the space composer repository fails, the caller receives whatever exception the mapper happened to throw, with nothing to set it apart from a failed network call. After a failed create or update, nobody can tell whether a request ever left the device, and one bad metric or objective category sinks the list without saying which entry is at fault. Conversion failures should be recognisable as such, name the operation, keep the underlying error, and identify the offending entry for lists. Network errors, successful results and the handling of missing data must stay as they are.

The repository does two jobs at five points: it talks to the network data source and it converts models. `getMetrics` and `getObjectiveCategories` fetch first and convert afterwards, while `createProject`, `updateTeamInvolvement` and `createSquad` convert first and send afterwards. Both steps run in the same function body without any error handling, so an exception from either step leaves the function looking the same to the caller.

That matters most for the writes. The comment on `createProject` already says that the body is built before the request, so a failure during mapping means nothing is sent. This is a useful guarantee, but it exists only as prose. A caller that catches an `IllegalArgumentException` from `createProject` cannot know whether it came from `param.toTaskRequestBody()` or from somewhere inside `networkDataSource.createProject`. In the first case nothing can exist on the server, while in the second case something might.

The reads have a different gap. The mapper runs once per element inside `map`, and the first element it rejects ends the whole call. The exception that escapes carries only what the mapper put into it. Unless the mapper mentions the element itself, finding the bad metric means capturing the response and trying the entries one after another.

Take a metrics response with three entries, where the mapper throws `IllegalArgumentException("unknown unit")` for the second one. Today the caller gets exactly that exception from `getMetrics`, with no position and no operation. With the new behaviour it gets a `SpaceComposerMappingException.ResponseItem` whose `operation` is `getMetrics`, whose `itemIndex` is 1 and whose message is "getMetrics: could not map the item at index 1 of the response". The `IllegalArgumentException` is still there as the cause.

For a write, suppose `param.toRequestBody()` throws a `NullPointerException` inside `createSquad`. Today that bare exception reaches the caller. Afterwards the caller sees a `SpaceComposerMappingException.RequestBody` with the message "createSquad: could not build the request body, nothing was sent". If the conversion succeeds and `networkDataSource.createSquad` throws an `IOException`, the caller receives the same `IOException` as before, because the send stays outside the guarded block.

I model the two cases as subclasses of one sealed class instead of a single class with a nullable index. The two failures mean different things: one says that no request went out, the other says that the server answered and the answer could not be used. An index makes sense only for the second. With a sealed parent, a caller that cares only about conversion as such can catch `SpaceComposerMappingException`, and one that cares about the difference can branch on the subtype.

Skipping the rejected entries and returning the rest would be the other obvious treatment for the reads. I decide against it because a shorter list looks complete to the user, and the repository has no channel to say that something is missing. `getMetrics` already has the weakness that null `data` and an empty list look the same, and dropping entries silently would add a second ambiguity of that kind. Failing the call as today, but with a usable description, is the more honest choice.

Wrapping each whole function body in one `try` would also be shorter, but it would catch network exceptions together with mapper exceptions and so recreate the confusion under a new name. The guard therefore has to sit around the conversion alone. Two private helpers do this: `mapResponseItems` guards each call of the transform, and `buildRequestBody` guards the construction of the body. Both are inline, so the lambdas are still compiled into the calling suspend functions and no extra function object is created per call.

The helpers catch `Exception` and not `RuntimeException`. Kotlin does not force anyone to declare checked exceptions, so a mapper that parses a date, for example, could let a `java.text.ParseException` through, and that is no runtime exception. Leaving such a case unwrapped would make the new type unreliable. An `Error` such as `OutOfMemoryError` is not caught and passes through untouched. A broad catch inside coroutine code can also swallow cancellation, but the guarded blocks contain only mapper calls, which are probably ordinary non-suspending functions; that is worth a quick check.

The treatment of null `data` does not move. `mapResponseItems` accepts a nullable collection and falls back to `listOf()`, as both reads do now with `?: listOf()`. A null gives an empty list, an empty list gives an empty list, and in neither case does the mapper run, so no conversion failure can arise. For a list that converts cleanly, `mapIndexed` visits the entries in the same order as `map` and returns the same results.

The visible difference is the type and message of the exception when a mapper fails. Code that catches `Exception` keeps working, but code that catches a specific type thrown by a mapper, or shows the exception message directly to the user, would now see the wrapper. Whether any caller does that still has to be checked; the cause gives access to the former exception if one does. Construction is unaffected: the dependency injection module creates the class as `SpaceComposerRepositoryImpl(dataSource)`, and the constructor keeps its single parameter.

I pass the operation as a plain string equal to the function name. The alternative is to derive it from the stack trace or from a function reference, which is more machinery than five call sites justify. The exception type sits next to the repository, since the repository is the only place that throws it. If presentation code later wants to branch on it, moving it into the domain package would be reasonable, but nothing needs that yet.

Four comments have to follow the behaviour. The one at the top of the file says that network exceptions reach the caller unchanged, which stays true but now tells only half the story, so it should also mention how mapper failures are reported. The comment on `createProject` should name the exception that carries its guarantee that nothing is sent. The comments on the two reads should say that a rejected entry still fails the whole call and is identified by index.

A test with a fake data source should pin down the separation first: an exception thrown by the fake from `getMetrics` or `createProject` must arrive as the same instance, not wrapped. Next, a params object that the mapper rejects must give `RequestBody` with the right operation, and the fake must record no call. For the reads, a list whose second entry is rejected must give `ResponseItem` with index 1 and the original cause, and null `data` must still give an empty list. The write cases are worth repeating for `updateTeamInvolvement` and `createSquad`, because the operation string is typed by hand in each function and a copied name would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * objective categories are unwrapped from their `data` field and mapped to item models, yielding
  * an empty list when `data` is null. Write calls first turn their param objects into request
  * bodies with `SpaceComposerMapper` extensions and only then send them. Exceptions thrown by the
- * network layer reach the caller unchanged.
+ * network layer reach the caller unchanged, while a failure inside one of the mappers is reported
+ * as a `SpaceComposerMappingException` that says whether a request body or a response item could
+ * not be converted.
  */
 package co.norrilin.features.spacecomposer.data.repositories
 
@@ -28,6 +30,44 @@
 import co.norrilin.features.spacecomposer.domain.params.GetTeamDetailParam
 import co.norrilin.features.spacecomposer.domain.repositories.SpaceComposerRepository
 
+/**
+ * Reports that a mapper failed while the repository was converting a model, as opposed to the
+ * network call failing. `operation` is the name of the repository function that was running, and
+ * the mapper's own exception is kept as the cause.
+ */
+sealed class SpaceComposerMappingException(
+    val operation: String,
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause) {
+
+    /**
+     * A param object could not be turned into a request body, so no request was sent.
+     */
+    class RequestBody(
+        operation: String,
+        cause: Exception
+    ) : SpaceComposerMappingException(
+        operation = operation,
+        message = "$operation: could not build the request body, nothing was sent",
+        cause = cause
+    )
+
+    /**
+     * The server answered, but one entry of its `data` could not be mapped. `itemIndex` is the
+     * position of that entry, counted from zero.
+     */
+    class ResponseItem(
+        operation: String,
+        val itemIndex: Int,
+        cause: Exception
+    ) : SpaceComposerMappingException(
+        operation = operation,
+        message = "$operation: could not map the item at index $itemIndex of the response",
+        cause = cause
+    )
+}
+
 class SpaceComposerRepositoryImpl(
     private val networkDataSource: SpaceComposerNetworkDataSource
 ) : SpaceComposerRepository {
@@ -57,28 +97,30 @@
 
     /**
      * A response whose `data` is null and one holding an empty list both come back as `[]`, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. An item the mapper rejects fails the whole call with a
+     * `SpaceComposerMappingException.ResponseItem` that holds its index.
      */
     override suspend fun getMetrics(): List<MetricItemModel> {
         val response = networkDataSource.getMetrics()
-        return response.data?.map { responseData ->
+        return mapResponseItems(operation = "getMetrics", items = response.data) { responseData ->
             MetricMapper.toMetricItemModel(
                 model = responseData
             )
-        } ?: listOf()
+        }
     }
 
     /**
      * Same unwrapping as `getMetrics`: each category model goes through the mapper, and a null
-     * `data` gives an empty list instead of failing.
+     * `data` gives an empty list instead of failing. A rejected category is reported by index in
+     * the same way as a rejected metric.
      */
     override suspend fun getObjectiveCategories(): List<ObjectiveCategoryItemModel> {
         val response = networkDataSource.getObjectiveCategories()
-        return response.data?.map { responseData ->
+        return mapResponseItems(operation = "getObjectiveCategories", items = response.data) { responseData ->
             ObjectiveCategoryMapper.toObjectiveCategoryItemModel(
                 model = responseData
             )
-        } ?: listOf()
+        }
     }
 
     override suspend fun getDefaultReviewer(params: ReviewerParams): DataResponseModel<UserResponseModel> {
@@ -87,10 +129,13 @@
 
     /**
      * `with(SpaceComposerMapper)` brings the mapper's extension functions into scope. The body is
-     * built before the request, so a failure during mapping means nothing is sent.
+     * built before the request, so a failure during mapping means nothing is sent. The caller
+     * recognises that case by `SpaceComposerMappingException.RequestBody`.
      */
     override suspend fun createProject(param: CreateProjectParam): Any {
-        val requestBody = with(SpaceComposerMapper) { param.toTaskRequestBody() }
+        val requestBody = buildRequestBody(operation = "createProject") {
+            with(SpaceComposerMapper) { param.toTaskRequestBody() }
+        }
         return networkDataSource.createProject(body = requestBody)
     }
 
@@ -118,7 +163,9 @@
      * team the PUT updates.
      */
     override suspend fun updateTeamInvolvement(param: InvolvementParams): Any {
-        val requestBody = with(SpaceComposerMapper) { param.toRequestBody() }
+        val requestBody = buildRequestBody(operation = "updateTeamInvolvement") {
+            with(SpaceComposerMapper) { param.toRequestBody() }
+        }
         return networkDataSource.updateTeamInvolvement(id = param.teamId, body = requestBody)
     }
 
@@ -127,9 +174,39 @@
      * from the data source.
      */
     override suspend fun createSquad(param: CreateSquadParam): Any {
-        val requestBody = with(SpaceComposerMapper) { param.toRequestBody() }
+        val requestBody = buildRequestBody(operation = "createSquad") {
+            with(SpaceComposerMapper) { param.toRequestBody() }
+        }
         return networkDataSource.createSquad(body = requestBody)
     }
 
-
+    /**
+     * Maps the `data` of a response entry by entry, treating null as an empty list. Only the
+     * mapping is guarded, so the network call has to happen before this function is entered.
+     */
+    private inline fun <T, R> mapResponseItems(
+        operation: String,
+        items: Iterable<T>?,
+        transform: (T) -> R
+    ): List<R> {
+        return items?.mapIndexed { index, item ->
+            try {
+                transform(item)
+            } catch (e: Exception) {
+                throw SpaceComposerMappingException.ResponseItem(operation, index, e)
+            }
+        } ?: listOf()
+    }
+
+    /**
+     * Runs only the construction of a request body. Sending belongs outside `build`, otherwise a
+     * network failure would be reported as a mapping failure.
+     */
+    private inline fun <T> buildRequestBody(operation: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            throw SpaceComposerMappingException.RequestBody(operation, e)
+        }
+    }
 }
